Auto-shrinking text comes out smaller than intended, and it gets slower as the room between the base and the floor size grows. When a text node has shrinking turned on and the text does not fit, each pass scales the size spans from sizes an earlier pass already shrank, so the errors compound. A span ends up well below the size its ratio calls for, and often hits the floor early. Every candidate size also costs a fresh layout, one step at a time. The shrink should scale every span from the size it had when measuring began. It should settle on the same candidate sizes, the same floor and the same fit rule as today, with far fewer layouts.

Today the shrinking in measure is a linear walk. It starts at the base size, and while the current size is above the floor it checks whether the layout fits. If not, it lowers the size by max(1, (int) D_2.F(1.0f)) and computes ratio = fontSize / baseFontSize. It then replaces every d_2 span with one sized (int) Math.max(span.getSize() * ratio, minFontSize) and lays the text out again. The fit rule is this: the line count is within e0 (or e0 is -1), and either heightMode is UNDEFINED or the layout height is at most the offered height.

The flaw is in span.getSize() * ratio. The ratio is absolute, meaning the candidate size over the base. But it is applied to the span's current size, and from the second pass on that size has already been shrunk. The inline comment's example is right only for the first pass: base 40, new size 36, ratio 0.9, so a span of 30 becomes 27. Take a step of 1 and follow a span of 30. At 39 it becomes (int) 29.25 = 29. At 38 it becomes (int) (29 × 0.95) = 27. At 37 it becomes (int) (27 × 0.925) = 24. The ratio at 37 calls for (int) (30 × 0.925) = 27. The size written on the span runs further and further below what the comment promises. With a floor of 20 from q0 0.5, the compounded spans reach the floor long before the candidate size does. So text that would have fit at a moderate size is shown much smaller.

The second weakness is cost. Each candidate triggers a full layout, and the number of candidates is roughly (base − floor) / step. A base of 40 with a floor of 20 and a step of 1 means up to twenty layouts inside one measure call. Measure can run several times per frame.

I want both fixed together, because the fix for the first makes the second possible. Once every span is scaled from the size it had on entry, the spannable's state for a candidate depends only on that candidate, not on the path that led there. That is the property a binary search needs. The compounding version cannot be bisected, because probing candidate 10 and then candidate 5 would leave different spans than walking 1 through 5.

So I record the d_2 spans and their sizes once, before any change. Every probe then computes max(original × ratio, floor) from those recorded sizes. Replacing a span means adding the new one at the old span's start, end and flags before removing the old one, exactly as now. The new span object is then stored back into the array, so the next probe removes the right span. Without that last step the second probe would look up the start of a span that is no longer attached, get -1, and setSpan would throw.

The candidate set has to stay identical to the current one, or the visible result changes for reasons unrelated to the bug. The current loop tests base − k × step for k = 1, 2, …. It applies the first k whose size is at or below the floor without checking the fit, because the while condition fails right after the decrement. That last k is ceil((base − floor) / step), which I compute as (base − floor + step − 1) / step. With base 40, floor 20 and step 1 that is 20, a size of 20. With a step of 3 it is 7, a size of 19, which matches the old loop ending at 19. I then bisect over k from 1 to that last value, looking for the smallest k that fits. If none fits, I keep the last one, which is what the linear walk settles on. Size 19 is still allowed as a candidate, and the spans are still clamped to the floor of 20, just as before.

Bisection assumes that a smaller size never needs more lines or more height than a larger one. That holds for ordinary text. Line breaking is not strictly monotone in pathological cases, and there the search could pick a different candidate than a linear scan would. I accept that. The old scan's answer in those cases was already distorted by compounding, so there is no correct behaviour to protect.

The spannable and the returned layout must agree at the end. The last probe is not always the chosen candidate: the search may try a larger size that fails after a smaller one that fit. So I track which candidate was last applied. If it differs from the chosen one, I apply the chosen size once more and lay out again. The topTextLayout event and the width and height code that follow then see spans and a layout that match.

Several edge cases keep their current behaviour. If the first layout already fits, nothing is touched, as before, since the old loop broke on its first check. If the base size is at or below the floor, the old loop never ran, and now I return early. This also guards the division when the base is 0. If there are no d_2 spans, the old loop relaid the same text over and over with nothing changed. Returning the first layout gives the same result without the wasted work.

I pull the fit rule into its own small static method because it is now evaluated in two places. I keep its order of checks: the line limit comes first, then UNDEFINED height or the height comparison. I also move the 4.0f floor and the 1.0f step into named constants. They now appear in a helper far from measure, and a bare 4.0f there would be harder to trace. The values passed to D_2.F stay the same.

The measure javadoc says the spans shrink "until it fits", and the long inline comments describe the per-pass compounding behaviour. Those comments move into the helper's description. There they state that sizes scale from the values on entry, and the 30 → 27 example holds for any number of earlier probes. The measure javadoc is reworded to say the text shrinks to the largest candidate that fits.

Outside the shrink step nothing changes. The check for the prepared spannable, the first layout, the layout event, the width and height derivation and the MeasureOutput.make packing are untouched. Callers see the same signature and the same kinds of results. The only difference they notice is that shrunk spans are larger and correctly proportioned, and that measure runs fewer layouts.

A test should pin down several things. Use a base of 40, q0 of 0.5 and a one-pixel step, with a line limit that the text first meets at 36. The chosen size should then be 36, and a span that began at 30 should end at 27, not at a compounded smaller value. The same setup, with a limit that no candidate meets, should end at the last candidate, with every span at or above the floor. Text that fits at once should keep its spans byte-for-byte. A spannable with no d_2 spans should return the original layout. Finally, after measure returns, the spans in the spannable should match the returned layout's size, including the case where the last probe was a failing larger candidate.

@@ -165,6 +165,14 @@
    * until getInstance assigns it.
    */
   public Object target;
+  /**
+   * Smallest font size, before D_2.F conversion, that shrinking may reach regardless of q0.
+   */
+  private static final float MIN_SHRINK_FONT_SIZE = 4.0f;
+  /**
+   * Amount, before D_2.F conversion, by which each shrink candidate lies below the previous one.
+   */
+  private static final float SHRINK_STEP = 1.0f;
 
   public ProxyHolder(int kind, Object target) {
     this.kind = kind;
@@ -317,9 +325,9 @@
   }
 
   /**
-   * Lays out the prepared spannable, optionally shrinks its size spans until it fits, optionally
-   * sends the line data to JS, then derives width and height from the layout by each MeasureMode
-   * and packs them with MeasureOutput.make.
+   * Lays out the prepared spannable, optionally shrinks its size spans to the largest candidate
+   * size that fits (see shrinkToFit), optionally sends the line data to JS, then derives width and
+   * height from the layout by each MeasureMode and packs them with MeasureOutput.make.
    */
   @Override
   public final long measure(float width, MeasureMode widthMode, float height, MeasureMode heightMode) {
@@ -327,38 +335,10 @@
     SpannableStringBuilder spannableStringBufferOrNull = shadowNode.x0;
     Checks.checkNotNull(spannableStringBufferOrNull, "Spannable element has not been prepared in onBeforeLayout");
     Layout layout = m_2.K(shadowNode, spannableStringBufferOrNull, width, widthMode);
-    // When p0 is set, shrinking runs; the floor is the larger of q0 times the base size and
-    // D_2.F(4.0f).
+    // When p0 is set, shrinking runs and the returned layout matches the spans left in the
+    // spannable.
     if (shadowNode.p0) {
-      int baseFontSize = shadowNode.X.a();
-      int initialFontSize = shadowNode.X.a();
-      // Example: base size 40, q0 of 0.5 and D_2.F(4.0f) of 10 give a floor of max(20, 10) = 20.
-      int minFontSize = (int) Math.max(shadowNode.q0 * baseFontSize, D_2.F(4.0f));
-      int fontSize = initialFontSize;
-      // Shrinks the font size until the text fits the line and height limits.
-      while (fontSize > minFontSize) {
-        // The loop stops once the line count is within e0 (or e0 is -1) and the height fits or
-        // heightMode is UNDEFINED.
-        if (shadowNode.e0 == -1 || layout.getLineCount() <= shadowNode.e0) {
-          if (heightMode == MeasureMode.UNDEFINED || layout.getHeight() <= height) {
-            break;
-          }
-        }
-        // Each pass lowers the size by at least 1, and every d_2 span is scaled by the new size
-        // over the base, never below the floor. Example: base 40, new size 36 gives ratio 0.9, so
-        // a span of 30 becomes 27.
-        fontSize -= Math.max(1, (int) D_2.F(1.0f));
-        float ratio = fontSize / (float) baseFontSize;
-        com.facebook.react.views.text.d_2[] spans = spannableStringBufferOrNull.getSpans(0, spannableStringBufferOrNull.length(), com.facebook.react.views.text.d_2.class);
-        for (com.facebook.react.views.text.d_2 span : spans) {
-          // The replacement is added before the old span is removed, reusing the old span's start,
-          // end and flags.
-          spannableStringBufferOrNull.setSpan(new com.facebook.react.views.text.d_2((int) Math.max(span.getSize() * ratio, minFontSize)), spannableStringBufferOrNull.getSpanStart(span), spannableStringBufferOrNull.getSpanEnd(span), spannableStringBufferOrNull.getSpanFlags(span));
-          spannableStringBufferOrNull.removeSpan(span);
-        }
-        // The layout is rebuilt with the resized spans before the fit is checked again.
-        layout = m_2.K(shadowNode, spannableStringBufferOrNull, width, widthMode);
-      }
+      layout = shrinkToFit(shadowNode, spannableStringBufferOrNull, layout, width, widthMode, height, heightMode);
     }
     // When y0 is set, the lines go out as a topTextLayout event on shadowNode.g; with no active
     // React instance, a soft exception is logged instead and nothing is sent.
@@ -404,6 +384,89 @@
       lineBottom = height;
     }
     return MeasureOutput.make(textWidth, lineBottom);
+  }
+
+  /**
+   * True once the line count is within e0 (or e0 is -1) and the height fits or heightMode is
+   * UNDEFINED.
+   */
+  private static boolean fitsLimits(m_2 shadowNode, Layout layout, float height, MeasureMode heightMode) {
+    if (shadowNode.e0 != -1 && layout.getLineCount() > shadowNode.e0) {
+      return false;
+    }
+    return heightMode == MeasureMode.UNDEFINED || layout.getHeight() <= height;
+  }
+
+  /**
+   * Candidate k is the base size minus k steps of at least 1, for k from 1 up to the first
+   * candidate at or below the floor; the floor is the larger of q0 times the base size and
+   * D_2.F(MIN_SHRINK_FONT_SIZE). The smallest k that fits is found by binary search, assuming a
+   * smaller size never needs more lines or height, and the last candidate is used when none fits.
+   * Every d_2 span is scaled from the size it had on entry by candidate over base, never below the
+   * floor, so a probe's result does not depend on earlier probes. Example: base 40, q0 of 0.5 and
+   * D_2.F of 10 give a floor of 20; at candidate 36 a span of 30 becomes 27.
+   */
+  private static Layout shrinkToFit(m_2 shadowNode, SpannableStringBuilder spannable, Layout layout, float width, MeasureMode widthMode, float height, MeasureMode heightMode) {
+    if (fitsLimits(shadowNode, layout, height, heightMode)) {
+      return layout;
+    }
+    int baseFontSize = shadowNode.X.a();
+    int minFontSize = (int) Math.max(shadowNode.q0 * baseFontSize, D_2.F(MIN_SHRINK_FONT_SIZE));
+    if (baseFontSize <= minFontSize) {
+      return layout;
+    }
+    com.facebook.react.views.text.d_2[] spans = spannable.getSpans(0, spannable.length(), com.facebook.react.views.text.d_2.class);
+    // With no size spans nothing can shrink, so the first layout stands.
+    if (spans.length == 0) {
+      return layout;
+    }
+    int[] originalSizes = new int[spans.length];
+    for (int i = 0; i < spans.length; i++) {
+      originalSizes[i] = spans[i].getSize();
+    }
+    int step = Math.max(1, (int) D_2.F(SHRINK_STEP));
+    // Example: base 40, floor 20 and step 3 give 7 candidates, the last being size 19.
+    int lastCandidate = (baseFontSize - minFontSize + step - 1) / step;
+    int low = 1;
+    int high = lastCandidate;
+    int chosen = lastCandidate;
+    int applied = 0;
+    Layout appliedLayout = layout;
+    while (low <= high) {
+      int mid = low + (high - low) / 2;
+      applyFontSize(spannable, spans, originalSizes, baseFontSize - mid * step, baseFontSize, minFontSize);
+      applied = mid;
+      appliedLayout = m_2.K(shadowNode, spannable, width, widthMode);
+      if (fitsLimits(shadowNode, appliedLayout, height, heightMode)) {
+        chosen = mid;
+        high = mid - 1;
+      } else {
+        low = mid + 1;
+      }
+    }
+    // The last probe may have been a larger size that failed, so the chosen one is laid out again.
+    if (applied != chosen) {
+      applyFontSize(spannable, spans, originalSizes, baseFontSize - chosen * step, baseFontSize, minFontSize);
+      appliedLayout = m_2.K(shadowNode, spannable, width, widthMode);
+    }
+    return appliedLayout;
+  }
+
+  /**
+   * Replaces every span with one sized from its entry size times fontSize over the base, never
+   * below the floor, and stores the replacement back into spans for the next call.
+   */
+  private static void applyFontSize(SpannableStringBuilder spannable, com.facebook.react.views.text.d_2[] spans, int[] originalSizes, int fontSize, int baseFontSize, int minFontSize) {
+    float ratio = fontSize / (float) baseFontSize;
+    for (int i = 0; i < spans.length; i++) {
+      com.facebook.react.views.text.d_2 span = spans[i];
+      com.facebook.react.views.text.d_2 replacement = new com.facebook.react.views.text.d_2((int) Math.max(originalSizes[i] * ratio, minFontSize));
+      // The replacement is added before the old span is removed, reusing the old span's start,
+      // end and flags.
+      spannable.setSpan(replacement, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+      spannable.removeSpan(span);
+      spans[i] = replacement;
+    }
   }
 
   @Override
